The popular cities in the city picker fall behind what the user does. When the source city changes, the list still leaves out the previous source and still offers the new one until popular cities happen to be loaded again. A city added to the popular list does not appear there either. The list should always hide exactly the current source city, as soon as that city is set, and should include a newly added city once it has been saved. If loads of the popular list overlap, the latest one should win, so users never pick from outdated suggestions.

The popular list is built in one place only, the `DataState.Data` branch of `loadPopularCity`. There the emitted cities are copied, the city whose code matches `state.value.sourceCity` is taken out of the copy, and the result goes into `popularCityItems`. So the list is right for the source city that is set when the data arrives, and for no other. Nothing ties it to later changes of that source.

`SetSourceCityId` is where this goes wrong. It stores a new `City` built from a code and then calls `loadCities`, which is about the full list. `popularCityItems` is carried over unchanged by the `copy`. The comment in that branch even says that the list still excludes the previous source until `loadPopularCity` runs again, so the state is knowingly inconsistent for that time.

Concrete values make it plain. Say the load emits cities with the codes THR, MHD and IFN while the source is THR. `popularCityItems` then holds MHD and IFN. Now the source becomes MHD. Under the present lines the list is still MHD and IFN: it offers the source itself and hides THR, which is a perfectly good choice again. The correct answer is THR and IFN.

The list cannot be repaired from the state alone, and that is the root of the problem. Once THR has been removed from the copy, the view model has no record of it, because the unfiltered data is a local value that goes away with the emission. Removing MHD from what is left would give only IFN, which is wrong in another way. Something has to remember the list as it was loaded.

The simplest repair would be to call `loadPopularCity` from the `SetSourceCityId` branch. I decide against it. The source and the list would still disagree until the load answers, and if it answers with `DataState.Message` the disagreement stays, since that branch does nothing. The popular cities themselves have not changed at that moment, only the one to hide, so asking for them again is the wrong tool.

Instead I keep the loaded list in a private field, `loadedPopularCities`, with the source still in it, and derive the visible list from it through a small helper, `withoutSourceCity`. Both the load and the source change use that helper. The source change puts `sourceCity` and `popularCityItems` into the same `copy`, so no observer sees a state where one is new and the other old. In the example, switching to MHD gives THR and IFN at once, and in the order in which they were loaded.

I keep the rule for what gets removed as it is. Comparison is by code only, because the source is a `City` that carries nothing but a code, and only the first match goes. The helper works on its own copy, so the remembered list is never changed by hiding a city. That matters here more than before: if the helper removed from the remembered list, the second change of source would lose a city for good.

The field is null until a first load succeeds, and that case occurs in ordinary use. `CityScreen` sends `SetSourceCityId` and then `GetCities`, so on first opening the source is known before any popular data. There I leave `popularCityItems` as it stands. When the load answers, the data branch reads `state.value.sourceCity` at that moment and hides the right city, just as it does today. A source change during a running load is covered by the same reading.

The second gap is `AddPopularCity`. Its flow is launched purely for the side effect, and the comment says that the popular list is not loaded again afterwards. With MHD and IFN showing, adding SYZ leaves MHD and IFN on the screen. Deleting is treated differently: `DeletePopularCitiesJob` calls `loadPopularCity`, so the program already expects the list to follow the stored data after a delete. Adding deserves the same treatment.

For adding, a new load is the right tool, unlike for the source, because the stored list really is different. I could append `event.city` to the remembered list instead, but then this class would have to guess the order, any limit on the length and what happens to a city that is already there. Those are decisions for whatever stands behind the use case, so I ask it again and show what it returns. If the added city is the source, the helper hides it as usual.

The reload hangs on `onCompletion`, with a check that `cause` is null. That way it starts only after the adding flow has ended, so it does not read before the write is done, and it does not start when the flow is cancelled or fails with an exception. I do not look at what the flow emits. If it reports a failure as an ordinary value and then completes, the reload merely fetches the same cities again, which is harmless. The flow is probably a single write that ends; that is worth confirming.

With adding now triggering loads, overlaps become more likely: opening the picker, adding a city and clearing the list can each start one. Today every call to `loadPopularCity` launches an independent collection, and whichever emits last decides the list, even if it read the data earlier. I therefore hold the `Job` from `launchIn` and cancel it before starting the next. The price is that a superseded load no longer counts even if the newer one fails, in which case the previous list simply stays.

`loadPopularCity` remains public, takes no arguments and returns nothing, so the call from `DeletePopularCitiesJob` is untouched. Cancelling the earlier job from there is safe, because the delete runs in its own collection and not in the one being cancelled. The header comment and the comments in the two event branches describe the old behaviour in part, so they need to say what now happens.

A test should pin down the source change first: load THR, MHD and IFN with THR as source, send `SetSourceCityId` with MHD, and expect THR and IFN without a second call to the popular use case. Going back to THR should give MHD and IFN, which proves that the remembered list stays whole. Further cases are a source set before any load, an added city showing up after the write completes, and two overlapping loads where the first one answers late and must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Drives the city picker by turning each CityEvent into CityState updates or flows launched in
  * viewModelScope. The full list arrives through CityListCollector, and the popular list through
- * GetPopularCityExecution with the current source city removed. Search filters state.data into
- * filterItems, so it only finds cities once a list has been loaded.
+ * GetPopularCityExecution with the current source city removed. The popular list is also kept as
+ * it was loaded, so a change of source city can hide the new one and bring the previous one back
+ * right away, and it is loaded again after a city has been added to it. Search filters state.data
+ * into filterItems, so it only finds cities once a list has been loaded.
  */
 package ir.sollevo.payaneh.ui.feature.city_screen
 
@@ -18,14 +20,23 @@
 import ir.sollevo.payaneh.data.model.DataState
 import ir.sollevo.payaneh.ui.base.viewmodel.BaseStateViewModel
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class CityViewModel @Inject constructor(
     private val repository: CityRepository,
 ) : BaseStateViewModel<CityEvent, CityEffect, CityState>(CityState()) {
+
+    // The popular list as last loaded, with the source city still in it. It is null until a load
+    // has succeeded.
+    private var loadedPopularCities: List<City>? = null
+
+    // The latest load of the popular list, kept so that the next one can replace it.
+    private var popularCityJob: Job? = null
 
     /**
      * Each call starts a new collection in viewModelScope, and every emission is passed to
@@ -35,27 +46,42 @@
         repository.getCitiesUseCase.execute().onEach(CityListCollector(this)::invoke).launchIn(viewModelScope)
     }
 
+    /**
+     * Returns a copy of [cities] that leaves out [source]. The given list itself is not changed,
+     * so it can be used again for another source city.
+     */
+    private fun withoutSourceCity(cities: List<City>, source: City?): ArrayList<City> {
+        val items = ArrayList(cities)
+
+        if (source != null) {
+            // Cities are compared by code only, because SetSourceCityId stores a City built from
+            // just a code; only the first match is removed.
+            items.find { it.code == source.code }?.apply {
+                items.remove(this)
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * Starts a new load of the popular list. A load that is still running is cancelled first, so
+     * an older answer cannot overwrite a newer one.
+     */
     fun loadPopularCity() {
-        flow(GetPopularCityExecution(repository.getPopularCityUseCase)).onEach {
+        popularCityJob?.cancel()
+
+        popularCityJob = flow(GetPopularCityExecution(repository.getPopularCityUseCase)).onEach {
             when (it) {
                 is DataState.Data -> {
-                    // The emitted data is copied into a mutable list so the source city can be
-                    // removed without changing it.
-                    val items = ArrayList(it.data)
-
-                    val sourceId = state.value.sourceCity
-
-                    if (sourceId != null) {
-                        // Cities are compared by code only, because SetSourceCityId stores a City
-                        // built from just a code; only the first match is removed.
-                        items.find { it.code == sourceId.code }?.apply {
-                            items.remove(this)
-                        }
-                    }
+                    // The whole list is remembered, because the source city may change later and
+                    // the one hidden now has to come back then.
+                    val cities = ArrayList(it.data)
+                    loadedPopularCities = cities
 
                     setState(
                         state.value.copy(
-                            popularCityItems = items
+                            popularCityItems = withoutSourceCity(cities, state.value.sourceCity)
                         )
                     )
                 }
@@ -116,16 +142,21 @@
             }
 
             is CityEvent.SetSourceCityId -> {
+                val source = City(code = event.sourceCity)
+
+                // The source and the popular list change in one step, so the list never hides the
+                // previous source. Before the first load there is nothing to work it out from, and
+                // loadPopularCity removes the source when the data arrives.
                 setState(
                     state.value.copy(
-                        sourceCity = City(
-                            code = event.sourceCity
-                        )
+                        sourceCity = source,
+                        popularCityItems = loadedPopularCities
+                            ?.let { withoutSourceCity(it, source) }
+                            ?: state.value.popularCityItems
                     )
                 )
 
-                // Only the full list is reloaded here, so popularCityItems still excludes the
-                // previous source until loadPopularCity runs again.
+                // Only the full list is reloaded here; the popular cities themselves are the same.
                 loadCities()
             }
 
@@ -141,14 +172,18 @@
             }
 
             is CityEvent.AddPopularCity -> {
-                // This flow is collected only for its side effect, and popularCityItems is not
-                // reloaded afterwards.
+                // This flow is collected only for its side effect. The popular list is loaded
+                // again once it has ended normally, so the added city shows up there.
                 flow(
                     AddPopularCityExecution(
                         repository.addPopularCityUseCase,
                         event.city
                     )
-                ).launchIn(viewModelScope)
+                ).onCompletion { cause ->
+                    if (cause == null) {
+                        loadPopularCity()
+                    }
+                }.launchIn(viewModelScope)
             }
 
             CityEvent.DeleteAllPopularCity -> {
